The structure view of a Rakefile lists helper methods, constants and other Ruby definitions alongside the tasks and namespaces, with no Rake-specific way to narrow it. In a file with many helpers, the tasks are hard to pick out. Offer a toggle that leaves only Rake tasks and namespaces, plus whatever encloses them. It should be off by default, so the view opens as it does today.

The model roots the tree at a `RakeStructureViewElement` and returns an empty collection from `getNodeProviders`, so the tree shows only what the elements produce. `getSuitableClasses` hands back `RAKE_SUITABLE_CLASSES`, which probably mixes the general Ruby definitions with the Rake call types. Nothing Rake-specific lets a user say that only tasks matter right now. For a build file whose top half is helper methods, that is the view people most likely want.

The platform's `Filter` fits this better than a node provider. A node provider contributes extra nodes, while here I want to hide some that already exist. Narrowing the suitable classes would be wrong too, because it would change the view for everyone with no way back. So I override `getFilters`, take whatever the base model supplies and append one more entry, which keeps any inherited Ruby filters in their order. I pass `Filter[].class` to the copy, so the append does not depend on the runtime type of the inherited array. `isReverted` returns false, which means the filter applies only while its button is pressed, and an untouched view keeps all its nodes.

Deciding visibility takes some care. A node stays if its value is a task call or a namespace call according to `RakeUtil`, or if `canBeTaskDefinedUsingTaskClassInstantiation` accepts it, so tasks created through a task class are not lost. I do not single out dot references, because a task instantiation that has already reached the tree should stay there whatever its syntactic form. A node that is none of these can still enclose tasks, for instance a module that defines them in its body. Hiding the module would hide its tasks as well, so the filter looks through the children and keeps the parent if any of them stays. An element that is not a `StructureViewTreeElement` has no value to judge, and I leave it visible.

Take a file with `def helper` and `namespace :db` holding `task :migrate`. At present all of them appear and this model adds no button to change that. With the new filter off the result is the same. With it on, `helper` goes, assuming its body yields no task nodes, while `db` and `migrate` remain. A namespace with no tasks in it also remains, since it is matched on its own account. A class with only ordinary methods disappears together with those methods.

A test should pin down the tree with the toggle off and on for such a file, a module that wraps a task, and a task made by instantiation. It should also check that the inherited filters are still returned ahead of the new one. The button text is a plain string here; moving it to a message bundle would be a separate step. The walk through children runs only for nodes that are not Rake definitions themselves and stops at the first match, so I expect the cost to be small.

@@ -7,8 +7,13 @@
  */
 package org.jetbrains.plugins.ruby.tasks.rake.structure;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewTreeElement;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 
@@ -48,6 +53,14 @@
   public Collection<NodeProvider<?>> getNodeProviders() {
     // No extra node providers are offered, so the tree shows only what the elements produce.
     return Collections.emptyList();
+  }
+
+  @Override
+  public Filter @NotNull [] getFilters() {
+    final Filter[] baseFilters = super.getFilters();
+    final Filter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1, Filter[].class);
+    filters[baseFilters.length] = new RakeTasksFilter();
+    return filters;
   }
 
   @Override
@@ -102,4 +115,44 @@
   protected Class<?> @NotNull [] getSuitableClasses() {
     return RAKE_SUITABLE_CLASSES;
   }
+
+  /** When switched on, hides everything but Rake tasks, namespaces and the nodes that enclose them. */
+  private static final class RakeTasksFilter implements Filter {
+    @Override
+    public boolean isVisible(TreeElement element) {
+      if (!(element instanceof StructureViewTreeElement)) return true;
+      if (isRakeDefinition(((StructureViewTreeElement)element).getValue())) return true;
+      // Hiding a node hides its children too, so a module that wraps tasks has to stay.
+      for (TreeElement child : element.getChildren()) {
+        if (isVisible(child)) return true;
+      }
+      return false;
+    }
+
+    private static boolean isRakeDefinition(final Object value) {
+      if (value instanceof RPossibleCall) {
+        final RPossibleCall call = (RPossibleCall)value;
+        if (RakeUtil.isRakeTaskCall(call) || RakeUtil.isRakeNamespaceCall(call)) return true;
+      }
+      return value instanceof PsiElement &&
+             RakeStructureViewElement.canBeTaskDefinedUsingTaskClassInstantiation((PsiElement)value);
+    }
+
+    @Override
+    public boolean isReverted() {
+      return false;
+    }
+
+    @Override
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return new ActionPresentationData("Show Only Rake Tasks", null, AllIcons.General.Filter);
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "RAKE_SHOW_ONLY_TASKS";
+    }
+  }
 }
